The reply handler for the "everybody" listing packs everything into one deeply nested method. The body check, the copying of the counts, the empty-list rule and a ten-field record copy all sit three levels deep. This makes the per-record mapping hard to find and awkward to extend when the device adds a field. Please flatten this so the record-to-status mapping and the list building each read on their own. Behaviour must stay exactly the same. In particular, the list must still be null, not empty, when the reply carries no records, since callers check for null.

Today `response` decodes the JSON into the nested `Response` shape and checks `res.Body != null`. Inside that check it copies `DeviceId`, `TotalNum` and `CurNum`. Then, behind a second condition on `res.Body.List`, it builds an `ArrayList` and loops over the records. For each `Rel` it creates an `AppStatus` and sets ten fields by hand. All of the work hangs off two nested `if` blocks and a `for`. The ten-line record copy is the part most likely to change when the device protocol grows a field, and it is buried at the deepest indentation in the method.

The rule that matters to callers is easy to miss. It is the rule that `list` stays null rather than empty when there are no records. It is stated only in an inline comment between the counts and the loop. I want that contract to sit where a reader of the class looks first, on the `list` field itself. I also want it enforced in exactly one small place.

I see three ways to split this. I could pull the loop out into a helper and keep the field copy inline. I could put the mapping on `AppStatus`. Or I could let the decoded record convert itself. `AppStatus` lives elsewhere in the program and has other users, so this reply's wire names do not belong there. The record type `Rel` is private to this reply and already mirrors the JSON keys, so it is the natural home for a small `toAppStatus()` method. Gson ignores methods when it decodes, so adding one changes nothing about how `FaceID`, `CurUrl` and the rest are filled. The list building becomes a private static `toAppStatusList` on the result class. It returns null for a missing or empty list and otherwise maps each record in order. With both in place, `response` can turn the body check into an early return and read as four flat assignments.

I keep the field assignments in the same order and from the same sources. `faceId` still comes from `FaceID` and `modeUrl` from `ModeUrl`, so nothing a caller reads moves. The emptiness test `rels == null || rels.isEmpty()` is the exact negation of the old `res.Body.List != null && res.Body.List.size() > 0`, so the set of replies that produce a list is unchanged. Sizing the new `ArrayList` from `rels.size()` only avoids regrowth and does not affect contents or order.

There is one subtle difference. Before, when the records were missing, `list` was simply not assigned. Now it is assigned null explicitly. For a freshly constructed result that makes no difference, because the field starts out null. The parser builds a new `GetEveryBodyResult` for each `GetEveryBodyResponse` message, so `response` probably runs once per instance and the two forms behave identically. When `Body` is missing, the early return leaves `deviceId`, `totalNum`, `curNum` and `list` untouched, just as the old outer `if` did. The comment noting that no result code is checked stays directly above that guard, where it is still true.

Here is a concrete example. Take a reply whose body has `DeviceId` "d1", `TotalNum` 3, `CurNum` 1 and a `List` holding one record with `FaceID` 7, `Name` "A", `Age` 30 and `Frequency` 2. Under the present lines, `list` becomes a one-element list whose status has faceId 7, name "A", age 30 and frequency 2, with the counts 3 and 1 copied. Under the new lines, `toAppStatusList` sees a non-empty list, calls `toAppStatus()` on the single record and returns the same one-element list with identical fields.

A second example is the same body with `List` as an empty array. The old code skipped the block and left `list` null. The new helper hits the `isEmpty()` branch and returns null, so callers see null in both cases. With no `Body` at all, both versions leave every field at its default.

Nothing outside this class needs to change. `GetEveryBodyResult`, its public fields and its constructor keep their names and signatures, so the construction in the parser compiles and behaves as before. The `ArrayList` and `List` imports are already present, and `AppStatus` is already imported for the new method on `Rel`. `Rel` is a non-static inner class of the package-private `Response`, so referring to it as `Response.Rel` from the outer result class is legal. The header comment describing the mapping stays accurate. The inline null-list comment moves onto the field's doc, and the helper's own doc repeats the rule.

A test should pin down three cases. A body with records must yield a list of the same length and order, with every one of the ten fields carried across, including the differing `FaceID` and `ModeUrl` spellings. A body with an empty or absent `List` must leave `list` null while still setting the device ID and both counts. A reply without `Body` must leave all four fields at their defaults.

@@ -16,6 +16,9 @@
     public String deviceId;
     public int totalNum;
     public int curNum;
+    /**
+     * Records of the reply; null, not empty, when the reply has none, so callers must check for null.
+     */
     public List<AppStatus> list;
 
     public GetEveryBodyResult(int result, int resultCode, String resultDes) {
@@ -26,30 +29,27 @@
     protected void response(String json) {
         Response res = gson.fromJson(json, Response.class);
         // No result code check here; the counts and device ID are set whenever a body exists.
-        if (res.Body != null) {
-            deviceId = res.Body.DeviceId;
-            totalNum = res.Body.TotalNum;
-            curNum = res.Body.CurNum;
-            // list stays null, not empty, when the reply has no records, so callers must check for
-            // null.
-            if (res.Body.List != null && res.Body.List.size() > 0) {
-                list = new ArrayList<>();
-                for (Response.Rel rel : res.Body.List) {
-                    AppStatus appStatus = new AppStatus();
-                    appStatus.faceId = rel.FaceID;
-                    appStatus.curUrl = rel.CurUrl;
-                    appStatus.modeUrl = rel.ModeUrl;
-                    appStatus.name = rel.Name;
-                    appStatus.age = rel.Age;
-                    appStatus.sex = rel.Sex;
-                    appStatus.isBack = rel.IsBack;
-                    appStatus.relation = rel.Relation;
-                    appStatus.lastTime = rel.LastTime;
-                    appStatus.frequency = rel.Frequency;
-                    list.add(appStatus);
-                }
-            }
+        if (res.Body == null) {
+            return;
         }
+        deviceId = res.Body.DeviceId;
+        totalNum = res.Body.TotalNum;
+        curNum = res.Body.CurNum;
+        list = toAppStatusList(res.Body.List);
+    }
+
+    /**
+     * Converts the listed records in order; returns null, not an empty list, when there are none.
+     */
+    private static List<AppStatus> toAppStatusList(List<Response.Rel> rels) {
+        if (rels == null || rels.isEmpty()) {
+            return null;
+        }
+        List<AppStatus> statuses = new ArrayList<>(rels.size());
+        for (Response.Rel rel : rels) {
+            statuses.add(rel.toAppStatus());
+        }
+        return statuses;
     }
 
     /**
@@ -71,6 +71,21 @@
             public String Relation;
             public int Frequency;
             public String LastTime;
+
+            AppStatus toAppStatus() {
+                AppStatus appStatus = new AppStatus();
+                appStatus.faceId = FaceID;
+                appStatus.curUrl = CurUrl;
+                appStatus.modeUrl = ModeUrl;
+                appStatus.name = Name;
+                appStatus.age = Age;
+                appStatus.sex = Sex;
+                appStatus.isBack = IsBack;
+                appStatus.relation = Relation;
+                appStatus.lastTime = LastTime;
+                appStatus.frequency = Frequency;
+                return appStatus;
+            }
         }
 
         public class ResponseBody {
